On a section card, the title is capped as if both indicator buttons always stood beside it. When a section has no background audio, no multiple roles, or neither, the matching buttons are hidden but their room stays reserved, so a long title is held shorter than it needs to be next to empty space.

Please let the title use the room of whichever indicators are hidden, for both kinds of section data the card accepts. A card showing both indicators should keep today's limit, and which indicators appear must not change.

Both setData overloads begin by working out a maximum width for mTitle. They take the screen width, subtract section_img_width, subtract collection_margin four times and then three times more, and subtract section_role_width twice. Only later does each overload look at has_bg_audio and has_multi_role and set mMoyinIndicator and mCategoryRole to GONE or VISIBLE. The cap is therefore fixed before the card considers which indicators this section has, and nothing revisits it.

That is the cause of the problem. GONE, unlike INVISIBLE, takes a view out of layout altogether, so a hidden indicator needs no room, yet its section_role_width is still held back from the title. Take the figures in the existing comment: a 720 px screen, a 200 px image, 40 px per role and 10 px per margin. A section with has_bg_audio 0 and has_multi_role 0 gets 720 − 200 − 80 − 70 = 370 px today, the same as a section with both flags set. With the new calculation it gets 450 px. A section with only background audio goes from 370 to 410, and one with both flags stays at 370.

The visibility and the width are really one decision, so I want them made in one place. I will add a private showIndicators that takes two booleans, sets the two visibilities and then caps the title, subtracting one role width per indicator shown. Each overload calls it where its visibility checks stand now. The booleans come from has_bg_audio != 0 and has_multi_role != 0, the exact opposites of the present == 0 tests, so the same sections show the same indicators as before.

I considered leaving the calculation at the top of each overload and just making the two subtractions conditional. That would test each flag twice per overload, once for the width and once for the visibility, in two copies of the same code. It is easy to correct one copy and miss the other. Reading the visibility back from the buttons would also work, but then the calculation must run after the visibility is set, and nothing would enforce that order. Passing the flags into a single method avoids both problems.

Dropping the cap and leaving the row to the layout is not something I want to try here. The explicit limit is probably there so that a long title cannot push the indicators out of the row, and I have no reason to doubt that need when they are shown. The cap stays; only the amount reserved for indicators changes.

The margins need some care. The current code subtracts seven of them without saying which belong to an indicator. A hidden button probably frees a margin as well, but that depends on the layout and would have to be checked there. I keep all seven subtracted, which can leave the title a few pixels short of the true limit but never lets it run over. For any combination of flags the new cap is equal to or larger than today's, so no title becomes narrower.

Rebinding matters too. DSectionAdapter builds these cards for Section data, and its cards are probably recycled, so a card that showed both indicators may next hold a section with none. Because showIndicators sets both visibilities and the maximum width on every call, nothing carries over in either direction: the cap grows to 450 in the example and falls back to 370 when a section with both flags returns. The cap is now applied after mFrom is filled instead of before, which makes no difference since it does not use that text, and it is still set before mTitle receives the section name.

A test should bind a card with each of the four flag combinations, through both the Section and the SectionItem overload, and compare mTitle's maximum width. The case with both flags must equal the old formula, each single-flag case must be one section_role_width larger, and the case with neither must be two larger. It should also check both buttons' visibility each time, and bind one card with both flags, then none, then both again, to pin down that the cap follows the current section.

@@ -156,30 +156,13 @@
 
 	public void setData(final Section section) {
 
-		// Screen width less the image, two role widths and seven margins bounds the title. For
-		// example, 720 − 200 − 2×40 − 7×10 = 370 px.
-		int width = DisplayAdapter.getWidthPixels() - getResources().getDimensionPixelSize(R.dimen.section_img_width) - getResources().getDimensionPixelSize(R.dimen.collection_margin) * 4;
-		width -= getResources().getDimensionPixelSize(R.dimen.section_role_width)*2;
-		width -= getResources().getDimensionPixelSize(R.dimen.collection_margin)*3;
-		mTitle.setMaxWidth(width);
-
 		if (!TextUtils.isEmpty(section.movie_name)) {
 			mFrom.setText(String.format(context.getString(R.string.from_info), section.movie_name));
 		} else {
 			mFrom.setText(context.getString(R.string.from_info_no));
 		}
 
-		if (section.has_bg_audio == 0) {
-			mMoyinIndicator.setVisibility(View.GONE);
-		} else {
-			mMoyinIndicator.setVisibility(View.VISIBLE);
-		}
-
-		if (section.has_multi_role == 0) {
-			mCategoryRole.setVisibility(View.GONE);
-		} else {
-			mCategoryRole.setVisibility(View.VISIBLE);
-		}
+		showIndicators(section.has_bg_audio != 0, section.has_multi_role != 0);
 
 		mTitle.setText(section.name);
 		mSectionPhoto.setImageURI(Uri.parse(section.getThumbnail_260x160()));
@@ -204,11 +187,6 @@
 	 */
 	public void setData(final SectionItem section) {
 
-		int width = DisplayAdapter.getWidthPixels() - getResources().getDimensionPixelSize(R.dimen.section_img_width) - getResources().getDimensionPixelSize(R.dimen.collection_margin) * 4;
-		width -= getResources().getDimensionPixelSize(R.dimen.section_role_width)*2;
-		width -= getResources().getDimensionPixelSize(R.dimen.collection_margin)*3;
-		mTitle.setMaxWidth(width);
-
 		mBottomLine.setVisibility(View.INVISIBLE);
 
 		if (!TextUtils.isEmpty(section.movie_name)) {
@@ -217,17 +195,7 @@
 			mFrom.setText(context.getString(R.string.from_info_no));
 		}
 
-		if (section.has_bg_audio == 0) {
-			mMoyinIndicator.setVisibility(View.GONE);
-		} else {
-			mMoyinIndicator.setVisibility(View.VISIBLE);
-		}
-
-		if (section.has_multi_role == 0) {
-			mCategoryRole.setVisibility(View.GONE);
-		} else {
-			mCategoryRole.setVisibility(View.VISIBLE);
-		}
+		showIndicators(section.has_bg_audio != 0, section.has_multi_role != 0);
 
 		mCount.setText(section.preview_count + "人参与");
 
@@ -250,6 +218,27 @@
 
 	}
 
+
+	/**
+	 * Shows or hides the two indicators and lets the title use the width of the hidden ones.
+	 */
+	private void showIndicators(boolean hasBgAudio, boolean hasMultiRole) {
+		mMoyinIndicator.setVisibility(hasBgAudio ? View.VISIBLE : View.GONE);
+		mCategoryRole.setVisibility(hasMultiRole ? View.VISIBLE : View.GONE);
+
+		// Screen width less the image, seven margins and one role width per shown indicator
+		// bounds the title. For example, 720 − 200 − 7×10 = 450 px with none shown, and
+		// 450 − 2×40 = 370 px with both.
+		int roleWidth = getResources().getDimensionPixelSize(R.dimen.section_role_width);
+		int width = DisplayAdapter.getWidthPixels() - getResources().getDimensionPixelSize(R.dimen.section_img_width) - getResources().getDimensionPixelSize(R.dimen.collection_margin) * 7;
+		if (hasBgAudio) {
+			width -= roleWidth;
+		}
+		if (hasMultiRole) {
+			width -= roleWidth;
+		}
+		mTitle.setMaxWidth(width);
+	}
 
 	/**
 	 * Skipped while mRootView is null; otherwise clicks are handled by the inner root view.
